The shuffle icon's slide-in and slide-out animations always move the same way on screen. The icon enters from the lower left and leaves towards the upper right, whatever the layout direction. In a right-to-left locale this runs against the reading direction, so the transition looks backwards next to the rest of the mirrored UI. The horizontal movement should follow the layout direction automatically in RTL layouts. Callers that already know the direction should be able to choose mirroring themselves. Left-to-right layouts must look exactly as they do today.

createIconAnimator builds one of two animator sets, depending on moveFirst. When moveFirst is true, the view starts at alpha 0 with TRANSLATION_X at minus 50 dp and TRANSLATION_Y at plus 50 dp. It animates to zero on both axes while fading in. When moveFirst is false, X goes from 0 to plus 60 dp and Y goes from 0 to minus 60 dp, while alpha drops from 0.9 to 0. A listener then resets both translations when the set ends. The signs on the X values are fixed, so "in from the left, out to the right" is built into the method.

TRANSLATION_X is a screen-space offset. Android does not flip it for right-to-left layouts the way it flips start and end margins or gravity. So in an RTL layout the icon still enters from the left edge and leaves to the right. In an RTL locale the mirrored UI puts the start side on the right, so the motion reads as going backwards. Nothing in the method looks at layout direction, and that is the gap.

The fix belongs in this method, because the direction of travel is decided here. Both callers use the three-argument form. ShuffleManager passes the icon image view with false for the exit, and ShuffleSetListener passes a view with true for the entrance. If the three-argument form detects RTL by itself, both transitions mirror together without touching either caller. That matters because an entrance and exit that disagree would look worse than today. I also want a four-argument form that takes an explicit mirrored flag. A caller that already knows the direction, or a test that wants a fixed result, can then state it outright instead of relying on detection. The three-argument form delegates to it, so existing calls still compile and return an AnimatorSet as before.

One approach would be to pass the sign in from the callers. That would duplicate direction logic in two places. It would also still leave the wrong default for any future caller. Another approach would be to swap to start and end properties, but property animators have no relative-X property to target. Multiplying only the horizontal values by a direction factor of 1 or -1 is the smallest change that keeps the existing shape of both sets. Vertical movement stays unflipped, because up and down mean the same thing in either reading direction.

Detection needs some care. View.getLayoutDirection only exists from API 17. Before the view's direction is resolved, it reports the default rather than what the view will actually get. A view is resolved once it is attached. ShuffleSetListener may animate a view that has just been inflated or re-bound, so that case is realistic. My helper therefore returns false below API 17, since there is no RTL mirroring to follow there. It trusts the view's own direction when that direction is resolved. On API 19 and up, "resolved" means isLayoutDirectionResolved. On 17 and 18, I use a non-null window token as the sign that the view is attached. Otherwise the helper falls back to the layout direction in the context's resource configuration. A view that explicitly forces LTR inside an RTL app is still honoured once it is resolved.

Null inputs need their own check. Today a null view returns an empty AnimatorSet before the context is used at all. The three-argument form now calls the helper before the four-argument form reaches its own null check. So the helper must accept a null view, and also a null context, without throwing. With a null view it skips straight to the context. With a null context it answers false. Then the four-argument form returns the empty set exactly as before.

Here is an example for the entrance in an LTR layout. Both old and new code give TRANSLATION_X from minus dpToPx(50f) to 0, because the direction factor is 1. In an RTL layout, the current code gives the same minus 50 dp start, so the icon slides in from the left. With the change, the start is plus 50 dp, and the icon slides in from the right, which is the start side in RTL. Y still runs from plus 50 dp to 0, and alpha still runs from 0 to 1.

For the exit in RTL, the current code ends X at plus 60 dp. After the change it ends at minus 60 dp, while Y still ends at minus 60 dp. The icon now leaves towards the upper left, which is the upper end side in RTL. The end listener still sets both translations back to zero, and that does not depend on the sign. The 300 ms duration on the exit's alpha animator is untouched, as is the note that a caller's setDuration on the set overrides it.

Several comments have to follow the new behaviour. The inline comments currently say "50 dp left" and "60 dp right". They need to describe start and end edges, with the mirrored case spelled out. The Javadoc text about 从左下方 and 向右上方 also needs updating. The file's header says createIconAnimator moves an icon in or out, and it should mention the mirroring. Only android.os.Build has to be imported, for the version checks. The layout-direction constants and the configuration accessor come through View and Context, which are already imported.

applyIcons and sortByPriority stay as they are. They deal with icon addresses and ordering read from LockerParamProp, not with motion. No parameter key, default string or fallback value changes. This keeps any stored or server-side configuration unaffected.

Tests should cover the four-argument form directly, since it is deterministic. With mirrored false, the X value holders should match today's values for both moveFirst cases. With mirrored true, only the X endpoints should change sign, while Y and alpha stay the same. A null view should give an empty set through either form, even with a null context. For detection, a view with an RTL layout direction that is attached should mirror, and one with LTR should not. A detached view in a context whose configuration is RTL should also mirror.

One thing to confirm is that dpToPx returns a numeric type that multiplies cleanly with a float factor. The existing code already negates it and passes it to ofFloat, so it is probably a float or an int. Either one gives a float product here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ShuffleManager: applyIcons stores each bean's icon address read from
  * LockerParamProp, sortByPriority orders beans by a comma-separated name list from the same
- * source, and createIconAnimator builds the slide-and-fade sets that move an icon in or out.
+ * source, and createIconAnimator builds the slide-and-fade sets that move an icon in or out,
+ * mirrored left to right when the layout reads right to left.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,30 +87,45 @@
     }
 
     /**
-     * 创建icon的过场动画
+     * 创建icon的过场动画，右到左(RTL)布局下水平方向自动镜像
      *
      * @param view      执行动画的View
-     * @param moveFirst true=从左下方移入并渐显 false=向右上方移出并渐隐
+     * @param moveFirst true=从起始侧下方移入并渐显 false=向结束侧上方移出并渐隐
      */
     public static AnimatorSet createIconAnimator(Context context, View view, boolean moveFirst) {
+        return createIconAnimator(context, view, moveFirst, isLayoutRtl(context, view));
+    }
+
+    /**
+     * 创建icon的过场动画，由调用方指定是否水平镜像
+     *
+     * @param view      执行动画的View
+     * @param moveFirst true=从左下方移入并渐显 false=向右上方移出并渐隐(mirrored时左右互换)
+     * @param mirrored  true=水平方向左右互换，用于右到左布局
+     */
+    public static AnimatorSet createIconAnimator(Context context, View view, boolean moveFirst, boolean mirrored) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (view == null) {
             return animatorSet;
         }
-        // Entering: starts 50 dp left and 50 dp down (positive translationY is down) at alpha 0
-        // and moves to the resting position while fading in.
+        // Horizontal movement is flipped when mirrored so the icon follows the reading direction:
+        // 1 keeps the left-to-right path, -1 swaps left and right. Vertical movement never flips.
+        final float direction = mirrored ? -1f : 1f;
+        // Entering: starts 50 dp beyond the start edge (left, or right when mirrored) and 50 dp
+        // down (positive translationY is down) at alpha 0 and moves to the resting position
+        // while fading in.
         if (moveFirst) {
             view.setAlpha(0f);
-            ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -DimensionUtils.dpToPx(context, 50f), 0f);
+            ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -direction * DimensionUtils.dpToPx(context, 50f), 0f);
             ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, DimensionUtils.dpToPx(context, 50f), 0f);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
             animatorSet.playTogether(translateAnimatorX, translateAnimatorY, alphaAnimator);
         } else {
-            ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, DimensionUtils.dpToPx(context, 60f));
+            ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, direction * DimensionUtils.dpToPx(context, 60f));
             ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -DimensionUtils.dpToPx(context, 60f));
-            // Leaving: moves 60 dp right and 60 dp up while fading from 0.9 to 0. This 300 ms is
-            // replaced when a caller sets a duration on the whole set, as ShuffleManager does with
-            // 400.
+            // Leaving: moves 60 dp towards the end edge (right, or left when mirrored) and 60 dp up
+            // while fading from 0.9 to 0. This 300 ms is replaced when a caller sets a duration on
+            // the whole set, as ShuffleManager does with 400.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.9f, 0f);
             alphaAnimator.setDuration(300);
             animatorSet.playTogether(translateAnimatorX, translateAnimatorY, alphaAnimator);
@@ -125,4 +142,25 @@
         }
         return animatorSet;
     }
+
+    /**
+     * 判断当前是否为右到左布局：优先使用View已解析的布局方向，未解析时回退到Context的配置
+     */
+    private static boolean isLayoutRtl(Context context, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (view != null) {
+            boolean resolved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? view.isLayoutDirectionResolved()
+                    : view.getWindowToken() != null;
+            if (resolved) {
+                return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+        }
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
